When registration does not complete, the password screen often says nothing or crashes. If the request fails, nothing happens. If the service answers but the request is not successful, or the reply cannot be read, the tap is silently ignored. If a reply has no result, or reports success without the user profile, the activity dereferences a null map and crashes. A refusal with an empty message shows an empty tip.

Every attempt should end in visible feedback. Failures that the user can retry should keep the screen open so the passwords can be sent again. Success and ordinary refusals should behave as they do today.

Today all reply handling sits inside the anonymous OnCommentListener passed to NetAsync. onGetCommentFail is an empty method. onGetComment wraps everything in if(hr.getSuccess()) and then in if(mtr!=null), and neither check has an else branch.

A failed request or an unsuccessful HttpResult therefore leaves the user on the screen with no word of what happened. The same holds for content that Util.fromJson cannot turn into a CommonBeanResult. The button is still there, so the user may tap again, but has no reason to think anything went wrong. NetAsync probably does not show its own message for these cases, since the caller is handed the failure to deal with. That still has to be checked, but this screen cannot depend on it either way.

Two further holes cause crashes rather than silence. Once mtr is non-null, the code casts mtr.getResult() to a HashMap and calls map1.get("mark") on it with no null check. A reply whose result is missing throws a NullPointerException inside the callback.

The same applies to the success path. When mark is "0", mtr.getSingleData() is cast and map.get("name") is called at once. A success reply without a profile crashes the activity after the server has already accepted the registration.

The refusal branch calls Util.showTip(mthis, message), where message falls back to "" when the server sends none. A refusal without text shows an empty tip before the jump back to RegisterActivity, so the user learns nothing there either.

I want every one of these outcomes to reach the user through one path. I will add a small method, showRegisterError, that takes an optional server message and falls back to one general hint when the message is null or empty. The hint is a single constant string in the same language as the other tips on this screen. Every non-success outcome goes through this method, so the wording lives in one place.

Next, I move the reply handling out of the anonymous class into a method on the activity, handleRegisterReply. The success work goes into a second method, saveLoginAndOpenSuccess. The nesting is the reason the missing else branches went unnoticed. With early returns, each failure condition is next to its response: not successful, unreadable, no result, refused, no profile. The listener then shrinks to two one-line callbacks. onGetCommentFail calls showRegisterError(null), and onGetComment hands hr to handleRegisterReply.

I could instead leave the nesting in place and add else branches at each level. That would repeat the same tip three times in a pyramid that is already hard to follow. It would also still need a null check for the profile buried ten tabs deep. Separate methods also let a test reason about each outcome without going through NetAsync.

Behaviour that works today must not change. The "0" check, the defaulting of a missing mark to "1", and the trimming of mark and message move over unchanged. So do the preference keys username, userphone, userheader, platformId, islogin, isEnclosed and token, and the values written under them. isEnclosed still defaults to "-1", and cardCount is still only forwarded as an extra. The extras passed to RegisterSuccessActivity and the finish() calls in both the success and refusal branches also stay. The refusal branch still opens RegisterActivity and finishes, because an ordinary refusal probably means the phone step has to be redone. The only visible difference there is that an empty server message now becomes the general hint.

The new non-finishing outcomes keep the activity open on purpose: request failure, an unsuccessful HttpResult, an unreadable reply, and a reply with no result. These are transient or server-side problems. The passwords typed into et1 and et2 are still valid, so sending the user back to the phone step would throw that input away for nothing.

One case needs care: mark "0" with no single data. The server has probably created the account, but there is no token or profile to store, so the app cannot log the user in. I show the general hint and keep the screen open. A retry will most likely get a refusal for an already registered number, and that refusal goes through the existing branch back to RegisterActivity. That is better than crashing and no worse than any other guess. I do not invent a message that claims the account exists, because the reply does not say so.

Two examples. First, a reply where hr.getSuccess() is true and the content parses to a CommonBeanResult whose result is null. Today the code reaches map1.get("mark") and throws. With the new code, mtr.getResult()==null is caught, the general hint is shown, and the activity stays open. Second, a reply whose result is a map with mark "2" and no message. Today that shows an empty tip, starts RegisterActivity and finishes. With the new code, message is "", so showRegisterError shows the general hint, then RegisterActivity starts and the screen finishes as before.

The header comment currently says the screen finishes in both branches and that any other mark shows the server message. I extend it to cover the fallback hint and the new outcomes that keep the screen open. The old comments inside the success block move into the doc comment of saveLoginAndOpenSuccess, so they stay accurate. Nothing callers depend on changes. RegisterActivity still starts this activity with the phone extra, and the existing test still builds it from an intent, because onCreate and the class name are untouched. No new imports are needed, since Intent, HashMap, HttpResult, CommonBeanResult and TypeReference are already imported.

A test should feed handleRegisterReply replies through the Robolectric activity. One with getSuccess false should leave the activity unfinished with no next activity started. Content with a null result and a "0" mark without single data should do the same, with no exception. A mark "0" reply with a full profile should write the seven preference keys and start RegisterSuccessActivity with isEnclosed and cardCount. A mark "1" reply should start RegisterActivity and finish.

@@ -4,7 +4,10 @@
  * switching its background and clickability. When the reply's mark is "0", the returned user
  * profile and token are written to preferences, islogin is set to true, and
  * RegisterSuccessActivity opens with isEnclosed and cardCount. Any other mark shows the server
- * message and sends the user back to RegisterActivity. The screen finishes in both branches.
+ * message (or a general hint when it is empty) and sends the user back to RegisterActivity. The
+ * screen finishes in both branches. When the request fails, the reply cannot be read, or a
+ * successful mark comes without a profile, a tip is shown and the screen stays open so the
+ * passwords can be sent again.
  */
 package com.lormelin.Medical.register;
 
@@ -41,6 +44,8 @@
 	ImageView img;
 	Button btnOk;
 	String phone;
+	// Shown whenever registration does not finish and the server gave no message of its own.
+	private static final String REGISTER_FAILED_TIP="注册失败，请稍后重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.password);
@@ -107,56 +112,94 @@
 					new NetAsync(mthis,url,params,false,NetAsync.LoadingType.SYSTEMLOADING,0,new OnCommentListener(){
 						@Override
 						public void onGetCommentFail(HttpResult result,int code) {
-							
+							// The request itself failed; the user stays here and can try again.
+							showRegisterError(null);
 						}
 						@Override
 						public void onGetComment(HttpResult hr) {
-							if(hr.getSuccess()){
-								CommonBeanResult<HashMap> mtr = Util.fromJson(hr.getContent(),
-										new TypeReference<CommonBeanResult<HashMap>>() {});
-								if(mtr!=null){
-									HashMap map1 = (HashMap) mtr.getResult();
-									// A missing mark becomes "1", so only "0" is treated as
-									// success.
-									String mark = map1.get("mark")==null?"1":map1.get("mark").toString().trim();
-									String message = map1.get("message")==null?"":map1.get("message").toString().trim();
-									if("0".equals(mark)){
-										// Profile fields come from getSingleData, not getResult.
-										// Each missing field is stored as an empty string, except
-										// isEnclosed, which defaults to "-1". cardCount is only
-										// forwarded as an extra and is not written to preferences.
-										HashMap map = (HashMap) mtr.getSingleData();
-										String userName = map.get("name")==null?"":map.get("name").toString();
-										String phoneNumber=map.get("phoneNumber")==null?"":map.get("phoneNumber").toString();
-										String platformId=map.get("platformId")==null?"":map.get("platformId").toString();
-										String cardCount=map.get("cardCount")==null?"":map.get("cardCount").toString();
-										String pictureUrl=map.get("pictureUrl")==null?"":map.get("pictureUrl").toString();
-										String isEnclosed=map.get("isEnclosed")==null?"-1":map.get("isEnclosed").toString();
-										String token = map.get("token")==null?"":map.get("token").toString();
-										Util.writePreferences(mthis, "username",userName);
-										Util.writePreferences(mthis, "userphone", phoneNumber);
-										Util.writePreferences(mthis, "userheader", pictureUrl);
-										Util.writePreferences(mthis, "platformId", platformId);
-										Util.writePreferences(mthis, "islogin", Boolean.valueOf(true));
-										Util.writePreferences(mthis, "isEnclosed",isEnclosed);
-										Util.writePreferences(mthis, "token",token);
-										Intent i=new Intent(mthis,RegisterSuccessActivity.class);
-										i.putExtra("isEnclosed",isEnclosed);
-										i.putExtra("cardCount", cardCount);
-										startActivity(i);
-										finish();
-									}else{
-										Util.showTip(mthis, message);
-										Intent intent=new Intent(PasswordActivity.this,RegisterActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								}
-							}		
+							handleRegisterReply(hr);
 						}
 					});
 					}
 				}	
 			});
 		}
-	}
+
+	/**
+	 * Reads the register reply. An unsuccessful request, a reply that cannot be read or one
+	 * without a result shows a tip and keeps this screen open. A mark other than "0" shows the
+	 * server message and returns to RegisterActivity. A mark of "0" with a profile logs the user
+	 * in; without a profile there is nothing to log in with, so a tip is shown and the screen
+	 * stays open.
+	 */
+	private void handleRegisterReply(HttpResult hr){
+		if(!hr.getSuccess()){
+			showRegisterError(null);
+			return;
+		}
+		CommonBeanResult<HashMap> mtr = Util.fromJson(hr.getContent(),
+				new TypeReference<CommonBeanResult<HashMap>>() {});
+		if(mtr==null||mtr.getResult()==null){
+			showRegisterError(null);
+			return;
+		}
+		HashMap map1 = (HashMap) mtr.getResult();
+		// A missing mark becomes "1", so only "0" is treated as success.
+		String mark = map1.get("mark")==null?"1":map1.get("mark").toString().trim();
+		String message = map1.get("message")==null?"":map1.get("message").toString().trim();
+		if(!"0".equals(mark)){
+			showRegisterError(message);
+			Intent intent=new Intent(PasswordActivity.this,RegisterActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		// Profile fields come from getSingleData, not getResult.
+		HashMap map = (HashMap) mtr.getSingleData();
+		if(map==null){
+			showRegisterError(null);
+			return;
+		}
+		saveLoginAndOpenSuccess(map);
+	}
+
+	/**
+	 * Stores the returned profile and token, marks the user as logged in and opens
+	 * RegisterSuccessActivity. Each missing field is stored as an empty string, except
+	 * isEnclosed, which defaults to "-1". cardCount is only forwarded as an extra and is not
+	 * written to preferences.
+	 */
+	private void saveLoginAndOpenSuccess(HashMap map){
+		String userName = map.get("name")==null?"":map.get("name").toString();
+		String phoneNumber=map.get("phoneNumber")==null?"":map.get("phoneNumber").toString();
+		String platformId=map.get("platformId")==null?"":map.get("platformId").toString();
+		String cardCount=map.get("cardCount")==null?"":map.get("cardCount").toString();
+		String pictureUrl=map.get("pictureUrl")==null?"":map.get("pictureUrl").toString();
+		String isEnclosed=map.get("isEnclosed")==null?"-1":map.get("isEnclosed").toString();
+		String token = map.get("token")==null?"":map.get("token").toString();
+		Util.writePreferences(mthis, "username",userName);
+		Util.writePreferences(mthis, "userphone", phoneNumber);
+		Util.writePreferences(mthis, "userheader", pictureUrl);
+		Util.writePreferences(mthis, "platformId", platformId);
+		Util.writePreferences(mthis, "islogin", Boolean.valueOf(true));
+		Util.writePreferences(mthis, "isEnclosed",isEnclosed);
+		Util.writePreferences(mthis, "token",token);
+		Intent i=new Intent(mthis,RegisterSuccessActivity.class);
+		i.putExtra("isEnclosed",isEnclosed);
+		i.putExtra("cardCount", cardCount);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Tells the user that registration did not finish. The server message is shown when there is
+	 * one; otherwise a general hint is shown. Whether the screen stays open is up to the caller.
+	 */
+	private void showRegisterError(String message){
+		if(message==null||"".equals(message)){
+			Util.showTip(mthis,REGISTER_FAILED_TIP);
+		}else{
+			Util.showTip(mthis,message);
+		}
+	}
+	}
